The toolbar's bomb view builds its icon, dots and circle children and keeps three interpolators ready, but from outside you can still only set the icon drawable. Nothing ever moves. A selected toolbar icon cannot give any visual feedback unless each screen writes its own animation code. I want a way to make the icon pop in on demand: it starts small and springs to full size with a slight overshoot. Calling it again while it runs should restart it cleanly. If the view leaves the window mid-animation, the icon must not stay shrunk.

Right now the class inflates its layout, keeps references to `icon`, `dotsView` and `circleView`, and exposes only `setImageDrawable`. The class also holds three static interpolators: a decelerate, an accelerate-decelerate, and an `OvershootInterpolator` with tension 4, which every instance shares. None of them is used. The header comment says it outright: from outside, only the icon drawable can be set. The gap is that the view is laid out to animate but offers no entry point for it. Both known users, the toolbar view and the custom-theme screen, only look it up and set a drawable.

The feature I want is a public method that plays a pop-in on the icon. The overshoot interpolator already exists for this kind of spring, so I will build the animation around it. I will animate scale X and scale Y together from a small start value up to 1 with an `AnimatorSet` of two `ObjectAnimator`s on `View.SCALE_X` and `View.SCALE_Y`. Those are plain platform animation classes, so I need the `android.animation` imports and an import of `android.view.View` for the property constants.

There is another option the class seems to hint at: drive `dotsView` and `circleView` as well, to get a full burst effect. I would need methods on those two classes that I can't vouch for from here. Guessing at their API would be wrong, so the change stays on `icon`, which is a plain `ImageView`. The dots and circle references stay as they are. Later work can hook them into the same set. For the same reason I leave `animationState` untouched. Its meaning is not defined here, and other code may rest on it.

I keep the running set in an instance field so I can cancel it. When a caller triggers the pop twice in quick succession, the second call cancels the first set, puts the icon back to the start scale, and starts again. Otherwise two sets would fight over the same properties. Cancelling an `ObjectAnimator` leaves the property wherever it stopped. That is why I set the start scale explicitly rather than relying on the animator's first frame.

Detach is the other edge. If the view is removed while the icon is at, say, 0.5, the cancelled animator would leave it there. A recycled tab or list item would then show a half-sized icon. So I override `onDetachedFromWindow`. It cancels and drops the set, restores both scales to 1, and then calls through to super. Restoring to 1 is harmless when nothing was running, because 1 is the scale the icon has had all along.

I use two constants: a start scale of 0.2 and a duration of 300 ms. They are private and static, next to the new field, so a later tweak stays in one place. The interpolator goes on the set rather than on each child animator, so both axes share the same curve and stay in step.

Take an example. Today, after `setImageDrawable` the icon sits at scale 1 and nothing more ever happens. With the new method, one call snaps the icon to 0.2 on both axes and grows it to 1 over 300 ms. With tension 4 it goes past 1 before it settles back. If the method is called again at 150 ms, while the icon is somewhere above its start, the running set is cancelled, the icon snaps back to 0.2, and a fresh 300 ms run begins. If the view is detached at that point instead, the icon is left at exactly 1 and no animator is held.

I also correct the header comment, which would otherwise say that only the drawable can be set. Nothing existing changes: the constructors, `initViews` and `setImageDrawable` behave as before, so both users still compile and still get the same icon. A test should check three things. First, after the pop finishes, both scales are 1. Second, a second call mid-run restarts from 0.2. Third, detaching mid-run leaves both scales at 1.

@@ -1,15 +1,19 @@
 /*
  * A frame that inflates a layout holding an icon, a dots view and a circle view, and keeps a
- * reference to each. From outside, only the icon drawable can be set.
+ * reference to each. From outside, the icon drawable can be set and a pop-in of the icon can be
+ * played.
  */
 package com.renvavan.emoji.ui.toolbar;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -31,6 +35,11 @@
     CircleView circleView;
 
     int animationState = 1;
+
+    private static final float ICON_START_SCALE = 0.2f;
+    private static final long ICON_ANIMATION_DURATION = 300;
+
+    private AnimatorSet animatorSet;
 
     public BombView(Context context) {
         super(context);
@@ -73,4 +82,38 @@
         icon.setImageDrawable(drawable);
     }
 
+    /**
+     * Pops the icon in: it starts shrunk and grows back to full size with the shared overshoot
+     * interpolator. Calling this again while it runs restarts it from the start.
+     */
+    public void playIconAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        icon.setScaleX(ICON_START_SCALE);
+        icon.setScaleY(ICON_START_SCALE);
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(icon, View.SCALE_X, ICON_START_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(icon, View.SCALE_Y, ICON_START_SCALE, 1f);
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleX, scaleY);
+        animatorSet.setDuration(ICON_ANIMATION_DURATION);
+        animatorSet.setInterpolator(overshootInterpolator);
+        animatorSet.start();
+    }
+
+    /**
+     * A cancelled animator leaves the icon at whatever scale it reached, so restore full size.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+        super.onDetachedFromWindow();
+    }
+
 }
